The root table config can list a night portrait background set under <UIInterfaceOrientationNightPortrait>. The menu screen records where that list starts, but never uses it. Portrait backgrounds come from the day list at every hour, so the night pictures prepared for the app never appear. The home screen should show the night portrait images in the evening and early morning, from 20:00 until 06:00, when the config provides them. It should keep the current behaviour during the day, in landscape, and whenever the night list is missing or empty.

The parser already handles the night tag. When parseConfigFile meets a line equal to <UIInterfaceOrientationNightPortrait>, ignoring case, it stores that line number in mRootTableImageIndexArray[4]. The field comment admits the rest: only entries 0 and 2 are ever read. Both onResume and onConfigurationChanged choose a portrait background in the same way. They take mRootTableImageIndexArray[0], read the line at that index plus the static mPortraitImageOffset, post-increment the offset, and wrap back to 1 when they hit an empty line. Nothing looks at the time of day, so a config author who lists night images gets nothing for it.

The portrait selection appears twice, once per method, with different indentation. Adding a time check to both copies would leave two tangled blocks that must stay in step. I would rather move the portrait choice into one private method that returns the next file name. Both call sites then use it, and each keeps its own File existence check and App_Stadt_start2.jpg fallback exactly as they are. The landscape branches stay untouched, since the tag is specifically a portrait one.

The night list needs its own position. If it shared mPortraitImageOffset, each switch between day and night would send the offset into the wrong list. It could then land past the end of the shorter list, and the empty-line check would not catch that if another tag line follows. A new static mNightImageOffset lives next to the other two. It is static for the same reason they are: the displayed position should survive the activity being recreated. onCreate resets it to 1 alongside the others, and its comment changes from "both" to every image list.

I keep the hours as two static final constants, NIGHT_START_HOUR at 20 and NIGHT_END_HOUR at 6, rather than reading them from the config. The config format is shared with other data and perhaps other clients, and inventing a new key there is a bigger step than this feature needs. The test is a small static isNightHour(int hour) that returns true when hour is at least 20 or below 6. Keeping it a pure function of the hour makes it easy to test. Calendar.getInstance().get(Calendar.HOUR_OF_DAY) supplies the current hour, which means one new import from java.util.

The night list needs more care than the existing portrait code. The existing code post-increments before it knows the line is usable. If the first entry after the tag were empty, it would reset to 1, read the empty line again, and leave the offset at 2, so the next call would read whatever line follows the terminator. For the night list I read without incrementing first. If the line is empty I reset to 1 and read again. Only when I end up with a non-empty name do I increment and return it. If the night list is still empty after the reset, I fall through to the ordinary portrait list, and the night offset stays at 1.

String.split drops trailing empty strings, so a night tag placed near the end of the file could leave the list running off the array. A short readImageLine helper returns "" for any index at or beyond mRootTableConfigFileArray.length. That line is then treated as the end of the list. I deliberately do not add that bound to the existing portrait path. Its behaviour stays exactly as today, and guarding it is a separate matter.

Here is an example. Suppose the portrait tag is at line 40, with images on lines 41 and 42 and an empty line 43. The night tag is at line 50, with "Nacht1.jpg" on line 51 and an empty line 52. At 22:00 in portrait today, the code shows line 41 and moves mPortraitImageOffset to 2. With the new method it shows line 51 and moves mNightImageOffset to 2, leaving mPortraitImageOffset at 1. The next portrait call that night reads line 52, finds it empty, resets, shows line 51 again, and leaves mNightImageOffset at 2. At 10:00 the same call shows line 41, just as now.

Two more cases fall back to today's behaviour. With no night tag at all, mRootTableImageIndexArray[4] is null, the night branch is skipped, and the result is identical to the present code at any hour. If the night tag is present but line 51 is empty, the night list counts as empty, the portrait list is used, and mNightImageOffset stays at 1.

The outer condition in both callers is unchanged: everything still depends on mRootTableImageIndexArray[0] being non-null. So a config with a night list but no day portrait list still shows no backgrounds, consistent with the field comment. I update that comment to say that entries 0, 2 and 4 are read, and that entry 4 serves portrait at night.

onPostExecute calls onConfigurationChanged directly when the background is still null. The night list therefore also applies to the very first background shown after parsing, not only after a rotation or a resume. Because the method reads the current hour on every call, a resume that crosses 20:00 or 06:00 switches lists on its own, with no extra state to track.

The portrait call sites lose their local imageIndex assignment, which only served the portrait list. imageIndex stays declared and is still used by the landscape branches. tempString keeps its role, so the existing file check and fallback code after it needs no change. The long explanatory comment about the post-increment in onResume moves into the new method's documentation, because that is where the stepping now happens.

A test should pin down the boundaries of isNightHour: 19 is false, 20 is true, 5 is true and 6 is false. It should also fill mRootTableConfigFileArray and the index array by hand and check four things. The night names cycle and wrap at the empty line. An empty night list falls back to the portrait list. A night tag on the last line does not throw. The portrait offset is untouched while night images are shown. The existing options-menu test in HomeTest is unaffected.

@@ -50,6 +50,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Most fields are written by parseConfigFile on the FillMenus worker thread and read on the UI
@@ -67,8 +68,9 @@
 	 
 
 	/**
-	 * Entries stay null until parseConfigFile finds the matching tag line. Only entries 0 and 2
-	 * are read, and entry 0 being null skips every background change.
+	 * Entries stay null until parseConfigFile finds the matching tag line. Only entries 0, 2 and 4
+	 * are read, and entry 0 being null skips every background change. Entry 4, when set, supplies
+	 * the portrait backgrounds during the night hours.
 	 */
 	Integer[] mRootTableImageIndexArray = new Integer[5];// We can store 
 														 // Image file path
@@ -91,6 +93,14 @@
 	// Static is used to keep currently displayed value even when the object gets created again.
 	static int mPortraitImageOffset=1;
 	static int mLandscapeImageOffset=1;
+	// Offset into the night portrait list, kept apart so the day and night lists each resume
+	// where they left off.
+	static int mNightImageOffset=1;
+	
+	// Night hours for the night portrait list: from NIGHT_START_HOUR up to, but not including,
+	// NIGHT_END_HOUR the next morning.
+	static final int NIGHT_START_HOUR = 20;
+	static final int NIGHT_END_HOUR = 6;
 	
 	/**
 	 * Stays null until parseConfigFile reads the file. String.split drops trailing empty strings,
@@ -192,9 +202,10 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Each new Home starts both image lists again at the first entry after the tag line.
+		// Each new Home starts every image list again at the first entry after the tag line.
 		mPortraitImageOffset=1;
 		mLandscapeImageOffset=1;
+		mNightImageOffset=1;
 		
 		GlobalClass.setInBackground(true);// set inbackground value check it is 
 										  // just opened the application by checking
@@ -409,17 +420,9 @@
 			switch (getResources().getConfiguration().orientation) {
 
 			case Configuration.ORIENTATION_PORTRAIT:
-				imageIndex = mRootTableImageIndexArray[0];
-				// mPortraitImageOffset is an offset from the portrait tag line, and the
-				// post-increment moves it one line further on each call, so each rotation or
-				// resume shows the next listed image. For example, with the tag at line 40 and
-				// mPortraitImageOffset 1, this reads line 41 and leaves mPortraitImageOffset at 2,
-				// so the next call reads line 42.
-				tempString = mRootTableConfigFileArray[imageIndex + mPortraitImageOffset++];
-				if (tempString.length() < 1) {
-					mPortraitImageOffset = 1;
-					tempString = mRootTableConfigFileArray[imageIndex + mPortraitImageOffset++];
-				}
+				// Each rotation or resume shows the next listed image, taken from the night
+				// portrait list during the night hours when the config has one.
+				tempString = nextPortraitImageName();
 				// If the listed file is missing from storage, App_Stadt_start2.jpg from the same
 				// folder is shown instead.
 				File file = new File(mStoragePath + tempString);
@@ -822,6 +825,53 @@
 	 * Hold object of global class
 	 */
 GlobalClass mApp;
+
+	/**
+	 * Returns the next portrait background file name and advances the matching static offset.
+	 * Each offset counts from its tag line, so with the portrait tag at line 40 and
+	 * mPortraitImageOffset 1 this returns line 41 and leaves the offset at 2; an empty line
+	 * wraps the list back to its first entry. During the night hours the night portrait list is
+	 * used instead when it has at least one entry; otherwise the portrait list is used.
+	 */
+	private String nextPortraitImageName() {
+		if (mRootTableImageIndexArray[4] != null && isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+			int nightIndex = mRootTableImageIndexArray[4];
+			String nightString = readImageLine(nightIndex + mNightImageOffset);
+			if (nightString.length() < 1) {
+				mNightImageOffset = 1;
+				nightString = readImageLine(nightIndex + mNightImageOffset);
+			}
+			if (nightString.length() > 0) {
+				mNightImageOffset++;
+				return nightString;
+			}
+		}
+		int imageIndex = mRootTableImageIndexArray[0];
+		String tempString = mRootTableConfigFileArray[imageIndex + mPortraitImageOffset++];
+		if (tempString.length() < 1) {
+			mPortraitImageOffset = 1;
+			tempString = mRootTableConfigFileArray[imageIndex + mPortraitImageOffset++];
+		}
+		return tempString;
+	}
+
+	/**
+	 * Returns the config line at the given index, or an empty string past the end of the array,
+	 * so a list at the end of the file ends there.
+	 */
+	private String readImageLine(int line) {
+		if (line < mRootTableConfigFileArray.length)
+			return mRootTableConfigFileArray[line];
+		return "";
+	}
+
+	/**
+	 * True from NIGHT_START_HOUR until just before NIGHT_END_HOUR. For example, 20 and 5 are
+	 * night hours, while 19 and 6 are not.
+	 */
+	static boolean isNightHour(int hour) {
+		return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+	}
 	
 	/**
 	 * Runs on orientation changes and is also called directly from onPostExecute. It advances the
@@ -844,12 +894,7 @@
 					// the background as it is.
 					switch (newConfig.orientation) {
 					case Configuration.ORIENTATION_PORTRAIT:
-						imageIndex = mRootTableImageIndexArray[0];
-						tempString = mRootTableConfigFileArray[imageIndex + mPortraitImageOffset++];
-						if (tempString.length() < 1) {
-							mPortraitImageOffset = 1;
-							tempString = mRootTableConfigFileArray[imageIndex + mPortraitImageOffset++];
-						}
+						tempString = nextPortraitImageName();
 						File file = new File(mStoragePath + tempString);
 
 						if (file.exists()) {
